The store order tests only describe an audit that goes through. Cover the refused one as well: submitting an audit with logistics chosen but no receiving address must leave the stored order as it was and still awaiting audit, so that a half-filled audit can never slip out unnoticed.

The header says what the audit coverage promises today: the stored ship and address, and an audit tab that reloads without the audited order. The closing lines of that scenario match it, waiting for a single row and finding MD20248002 in it. All of this describes an order that has moved on. Nothing in that description says what the mall holds when the audit is turned down for want of an address, and that is where a half-filled order could do harm.

I want a separate scenario rather than more checks inside the successful one. There the order ends up audited anyway, so its final state says nothing about the refused submit. In a scenario of its own, the refusal is the last thing done to the order, and whatever the mall holds afterwards is its result. The logistics choice is made first, so the address is the only thing I leave unchosen.

Waiting for the toast alone is weak, because a request sent by mistake could still be under way when the toast shows. So I open the store again and wait for its audit tab to list two orders, which probably takes a fresh request to the mall, and only then compare the stored order. I compare its whole JSON text, taken before the screens open, instead of the status alone, since a stray ship or collection would be just as wrong. This assumes that merely opening the audit screen writes nothing to the stored order, which should hold but is worth confirming on the first run.

With both orders waiting, a successful audit of the first leaves one row, MD20248002. After a refused submit the tab should have two rows with MD20248001 still first, and the stored text should equal the earlier copy. If the submit did go through, the wait for two rows or the comparison should fail. The header speaks of one audit test, so its wording has to cover both.

@@ -3,8 +3,8 @@
  * searching by buyer, an order's detail, and auditing it. openStore routes with or without a tab
  * index; without one, the screen opens on its audit tab at index 0. orders waits on a tab's list
  * for a given row count, and stored orders are read from the mall's "storeOrders" array by
- * position. The audit test checks the stored ship and address, and that the audit tab reloads
- * without the audited order.
+ * position. One audit test checks the stored ship and address, and that the audit tab reloads
+ * without the audited order; the other that a submit with no address leaves the order to audit.
  */
 package com.calverex.ordermodule;
 
@@ -160,4 +160,21 @@
         RecyclerView audited = orders(screen, 0, 1);
         assertEquals("订单编号：MD20248002", text(row(audited, 0), R.id.tv_title));
     }
+
+    @Test
+    public void auditingWithoutAnAddressLeavesTheOrderToAudit() {
+        String before = order(0).toString();
+        row(orders(openStore(null), 0, 2), 0).findViewById(R.id.tv_btn).performClick();
+        AuditOrderActivity audit = open(AuditOrderActivity.class);
+        Wait.until(() -> "张三 13900000000".equals(text(audit, R.id.tv_link_type)));
+        // The logistics are chosen, so only the receiving info is missing.
+        audit.findViewById(R.id.tv_logistics_type).performClick();
+        pick(0);
+        audit.findViewById(R.id.tv_submit).performClick();
+        waitForToast("请选择收货信息");
+        // The store, opened again, still lists both orders, and the mall's copy is untouched.
+        RecyclerView toAudit = orders(openStore(null), 0, 2);
+        assertEquals("订单编号：MD20248001", text(row(toAudit, 0), R.id.tv_title));
+        assertEquals(before, order(0).toString());
+    }
 }
